The checkout contact list repeats itself where it adds the order-updates form and the member-card fields. Each is preceded by its own spacer call, and several captured values are copied into locals that add nothing. Express the spacer-plus-section pairing once and make the form setup shorter to read. The list must keep the same entries, keys, order and null checks.

After the indicator item, `invoke` adds the same pair twice: a spacer of `$spacerSize`, then a keyed item holding a `ComposableLambda`, with 2 as the last argument. The keys are `order_updates` and `member_card_fields`. The equal gaps hold only because both `addSpacer` calls receive the same `spacerSize` local, and a comment has to explain that. About a dozen lines of form setup sit between the first spacer and the item it belongs to, so the pairing is hard to see. In the same stretch, `modifier`, `onFieldChange`, `onFieldFocusRemove` and `onFormSubmit` are locals that merely rename a constant or a captured final field before being passed on once.

I put the pair into a small private method, `addSpacedItem`, which takes the scope, the key and the finished `ComposableLambda`. It reads `$spacerSize` itself, so equal gaps follow from the structure and the local can go. The method accepts a `ComposableLambda` rather than the raw content object, because the two contents are of different classes, `PasswordScreenLambda` and `CardsProfile`, and each wrapper carries its own number. Wrapping at the call site keeps each number beside its content and avoids assuming a shared supertype. The `no_payment_needed` item also passes 2, but it has no spacer before it, so it stays a direct `item` call, as does the indicator item with its null key and 3.

The four null checks stay, in the same order and with the same names. In particular, `$onRemoveBottomFocus` is still checked under the name `onFieldFocusRemove`, which differs from the field's name and would be easy to "fix" by accident. `fieldsUiModel` remains a local because it is reached through `$uiModel` and used twice. The fields are final, so reading one for the check and again for the constructor gives the same reference.

Take a `$spacerSize` of 16 with every captured value present. Today the scope receives a spacer of 16, `order_updates`, a spacer of 16, then `member_card_fields`; with the helper it receives exactly that sequence. Now take a null `$onFieldChange`. Today the first spacer is already on the scope when the check for `onFieldChange` fails. With the helper the same check fails with the same name, but before that spacer is added. Since `invoke` is abandoned either way, I accept this difference; a half-built list is probably never displayed, though that depends on how the list code handles the exception.

A test worth having would run `invoke` against a recording scope and pin the order of spacers and keys after the indicator item, ending with `no_payment_needed` directly after `member_card_fields`. It should also assert that both spacers have the captured size, and that a null focus callback is still reported as `onFieldFocusRemove`. The constructor and the signature of `invoke` are untouched, so `CheckoutContent`, which builds this lambda with nine arguments, needs no change.

@@ -78,32 +78,32 @@
             // so a compact layout applies to both.
             IndicatorItemContent commonComponentsLambda = new IndicatorItemContent(1, this.$isCompact);
             LazyColumnScope.item($this$LazyColumn, null, new ComposableLambda(commonComponentsLambda, true, 1778364735), 3);
-            float spacerSize = this.$spacerSize;
-            // spacerSize is read into a local once and reused for both spacers, so the gap before
-            // the form and the gap before the member card are equal.
-            WalletScreensKt.addSpacer($this$LazyColumn, spacerSize);
             ContactInfoFieldsUiModel fieldsUiModel = this.$uiModel.orderUpdatesFields;
-            ModifierCompanion modifier = ModifierCompanion.Default;
             // These checks run while the list is being built. A null field model or callback
             // therefore fails here, with the parameter's name in the error, rather than later
             // inside the form item.
             Intrinsics.checkNotNullParameter(fieldsUiModel, "uiModel");
-            BinaryAction onFieldChange = this.$onFieldChange;
-            Intrinsics.checkNotNullParameter(onFieldChange, "onFieldChange");
-            Function1 onFieldFocusRemove = this.$onRemoveBottomFocus;
-            Intrinsics.checkNotNullParameter(onFieldFocusRemove, "onFieldFocusRemove");
-            Action0 onFormSubmit = this.$onFormSubmit;
-            Intrinsics.checkNotNullParameter(onFormSubmit, "onFormSubmit");
+            Intrinsics.checkNotNullParameter(this.$onFieldChange, "onFieldChange");
+            Intrinsics.checkNotNullParameter(this.$onRemoveBottomFocus, "onFieldFocusRemove");
+            Intrinsics.checkNotNullParameter(this.$onFormSubmit, "onFormSubmit");
             // The form gets the default modifier and the captured callbacks. Its focus-removal
             // callback is the captured onRemoveBottomFocus.
-            PasswordScreenLambda formContent = new PasswordScreenLambda(modifier, fieldsUiModel, onFieldChange, onFieldFocusRemove, onFormSubmit, 3);
-            LazyColumnScope.item($this$LazyColumn, "order_updates", new ComposableLambda(formContent, true, -1785593679), 2);
-            WalletScreensKt.addSpacer($this$LazyColumn, spacerSize);
+            PasswordScreenLambda formContent = new PasswordScreenLambda(ModifierCompanion.Default, fieldsUiModel, this.$onFieldChange, this.$onRemoveBottomFocus, this.$onFormSubmit, 3);
+            addSpacedItem($this$LazyColumn, "order_updates", new ComposableLambda(formContent, true, -1785593679));
             CardsProfile memberCardContent = new CardsProfile(1, this.$uiModel.memberCardFields);
-            LazyColumnScope.item($this$LazyColumn, "member_card_fields", new ComposableLambda(memberCardContent, true, 2111592978), 2);
+            addSpacedItem($this$LazyColumn, "member_card_fields", new ComposableLambda(memberCardContent, true, 2111592978));
             // The no-payment item reuses a ComposableLambda held in a static field instead of
             // wrapping a new one each time the list is built.
             LazyColumnScope.item($this$LazyColumn, "no_payment_needed", SecondLambdaHolder.NO_PAYMENT_NEEDED, 2);
             return Unit.INSTANCE;
         }
+
+        /**
+         * Adds a spacer of the captured spacerSize followed by the keyed item, so the gap before
+         * every item added this way is equal.
+         */
+        private void addSpacedItem(LazyColumnScope scope, String key, ComposableLambda content) {
+            WalletScreensKt.addSpacer(scope, this.$spacerSize);
+            LazyColumnScope.item(scope, key, content, 2);
+        }
     }
